The cock-fight form tests leave gaps in what they say about the two rooster slots. The second slot's weight and spur are never checked on screen, and the saved fight is checked for only one measure of each rooster. Nothing shows that a fight from the day before leaves a rooster available, or that choosing a different rooster for a slot brings that rooster's own measures and makes the first one available to the other slot. Please cover these cases, keeping every existing check, so that a mix-up between slots or days cannot pass unnoticed.

The saving test picks a rooster for each slot and then stores the fight. After the first pick it reads "Peso 1" and "Puya 1" and expects 4.2 and 12. After the second pick it goes straight to the save button, so nothing on screen is checked for "Galo 2". Each slot has its own labels, and a fault in the second one alone would not show there.

The stored row has the matching hole. The test reads campo13 as 4.2 for the first rooster and campo24 as 14 for the second, which is one measure each. The numbering suggests that campo14 is the first rooster's spur and campo23 the second's weight. Suppose the form writes 14 into campo14 by mistake. Today every assertion still holds, because campo14 is never read. With an expectation of 12 there, the same mistake fails at once.

The slot test documents that a rooster is left out when it is in the other slot or in one of the day's fights already saved. The fight it stores is dated HOJE, so it proves the exclusion but not its limit. A form that ignored the date of the fight and excluded every rooster that ever fought would satisfy that test completely. For a rooster that fights on two consecutive days, that would mean it cannot be entered on the second.

So I want a case where PT422000001 and PT422000002 are both registered today and the only stored fight between them is dated the day before. If the form looks at the day's fights only, both numbers appear in the "Galo 1" list. If it ignores the date, the list has neither and the case fails. Checking both roosters matters, since one sits in campo11 and the other in campo21, and the date has to be respected for each.

The other untested path is a change of mind. A user picks PT422000001 with 4.2 and 12, then picks PT422000002 with 4.5 and 14 in the same slot. I expect "Peso 1" to read 4.5 and "Puya 1" to read 14, because a fight stored with one rooster's number and another's measures is simply wrong. A form that fills the measures only while they are empty would leave 4.2 and 12 there, and no present assertion would object.

The same change of mind has a consequence for the other slot. Once "Galo 1" holds PT422000002, the "Galo 2" list should offer PT422000001 again and leave PT422000002 out. Asserting both sides is important: only the positive check would accept a form that stopped excluding anything, and only the negative one would accept a form that kept every rooster ever picked out of the list. The exclusion follows what the slot holds now, not what it has held.

These cases all need to open a slot's list, read it and carry on. At present the slot test does that by hand: it selects the tab, taps the field, reads the open dialog through opcoes(), and in one place dismisses it. I prefer to have opcoes take the form and the slot, do the opening, read the texts and dismiss the dialog before returning them. Repeating the steps in each new case would work too, but one forgotten dismissal would leave a dialog over the form. The method is private and static, so only this class has to follow.

That makes the last check of the slot test slightly different in mechanics but not in meaning. Today it calls opcoes() twice, once for the failure message and once for the condition. Since reading now also opens the list, I take the texts once into the existing variable and use them for both. The check that nothing starting with PT4220000 is offered stays, as do the three exclusions and the single inclusion before it. The final list now gets closed as well, which nothing afterwards depends on.

The day before is already computed inline for the PT411000001 registration. A second use is enough reason for an ONTEM constant beside HOJE, derived from it so the two cannot disagree. I considered a helper for storing a fight too, but there would be only two calls, and seeing campo11 and campo21 in the case itself makes it clear which roosters fought. The direct registration call stays.

What I still have to check is the form's real behaviour on a second pick, because I infer it from the purpose of the measures rather than from a stated rule. The labels "Peso 2" and "Puya 2" probably follow the first slot's pattern. If an assertion fails there, I would look at the form before touching the expectation. The cases should pin these results: both measures of both roosters, availability after a fight on the previous day, and a slot that forgets its earlier choice.

@@ -35,6 +35,7 @@
 public class CombatesTest extends ComApp {
 
     private static final String HOJE = DateTimeLocal.instance().str().date();
+    private static final String ONTEM = LocalDate.parse(HOJE).minusDays(1).toString();
 
     @Test
     public void aFightBetweenTwoRoostersRegisteredThatDayIsSavedForTheCentro() throws Exception {
@@ -48,6 +49,8 @@
         assertEquals("4.2", field(form, "Peso 1").getText().toString());
         assertEquals("12", field(form, "Puya 1").getText().toString());
         galo(form, "Galo 2", "PT422000002");
+        assertEquals("4.5", field(form, "Peso 2").getText().toString());
+        assertEquals("14", field(form, "Puya 2").getText().toString());
         form.findViewById(R.id.gravar_registo).performClick();
         idle();
 
@@ -57,7 +60,9 @@
         assertEquals("7", combate.get("campo1"));
         assertEquals("PT422000001", combate.get("campo11"));
         assertEquals("4.2", combate.get("campo13"));
+        assertEquals("12", combate.get("campo14"));
         assertEquals("PT422000002", combate.get("campo21"));
+        assertEquals("4.5", combate.get("campo23"));
         assertEquals("14", combate.get("campo24"));
     }
 
@@ -69,20 +74,47 @@
     public void eachSlotOffersOnlyTheDaysRoostersThatHaveNotFought() throws Exception {
         Index index = comCentroDeLuta();
         for (String galo : new String[]{"PT422000001", "PT422000002", "PT422000003"}) inscrever(index, galo, HOJE, "4", "10");
-        inscrever(index, "PT411000001", LocalDate.parse(HOJE).minusDays(1).toString(), "4", "10");
+        inscrever(index, "PT411000001", ONTEM, "4", "10");
         Aparelho.registo(index, 281, "502345678", "PT22BB", "", HOJE, "campo11", "PT422000001", "campo21", "PT422000002");
         Formulario form = combate(index);
 
-        TaloesFormularioTest.separador(form, "Galo 1");
-        TaloesFormularioTest.tocar(field(form, "Galo 1"));
-        String opcoes = opcoes();
+        String opcoes = opcoes(form, "Galo 1");
         assertTrue(opcoes, opcoes.contains("PT422000003"));
         for (String fora : new String[]{"PT422000001", "PT422000002", "PT411000001"}) assertFalse(opcoes, opcoes.contains(fora));
-        ShadowDialog.getLatestDialog().dismiss();
         galo(form, "Galo 1", "PT422000003");
-        TaloesFormularioTest.separador(form, "Galo 2");
-        TaloesFormularioTest.tocar(field(form, "Galo 2"));
-        assertFalse(opcoes(), opcoes().contains("PT4220000"));
+        opcoes = opcoes(form, "Galo 2");
+        assertFalse(opcoes, opcoes.contains("PT4220000"));
+    }
+
+    /** Only the day's own fights keep a rooster out of the slots. */
+    @Test
+    public void roostersThatFoughtTheDayBeforeAreStillOffered() throws Exception {
+        Index index = comCentroDeLuta();
+        inscrever(index, "PT422000001", HOJE, "4", "10");
+        inscrever(index, "PT422000002", HOJE, "4", "10");
+        Aparelho.registo(index, 281, "502345678", "PT22BB", "", ONTEM, "campo11", "PT422000001", "campo21", "PT422000002");
+        Formulario form = combate(index);
+
+        String opcoes = opcoes(form, "Galo 1");
+        assertTrue(opcoes, opcoes.contains("PT422000001"));
+        assertTrue(opcoes, opcoes.contains("PT422000002"));
+    }
+
+    /** Another choice in a slot brings its own weight and spur, and the first rooster is free again. */
+    @Test
+    public void changingTheRoosterOfASlotReplacesItsMeasuresAndFreesTheFirst() throws Exception {
+        Index index = comCentroDeLuta();
+        inscrever(index, "PT422000001", HOJE, "4.2", "12");
+        inscrever(index, "PT422000002", HOJE, "4.5", "14");
+        Formulario form = combate(index);
+
+        galo(form, "Galo 1", "PT422000001");
+        galo(form, "Galo 1", "PT422000002");
+        assertEquals("4.5", field(form, "Peso 1").getText().toString());
+        assertEquals("14", field(form, "Puya 1").getText().toString());
+        String opcoes = opcoes(form, "Galo 2");
+        assertTrue(opcoes, opcoes.contains("PT422000001"));
+        assertFalse(opcoes, opcoes.contains("PT422000002"));
     }
 
     /** The form checks the centro's herd on the server as it opens: no request outlives the test. */
@@ -120,9 +152,13 @@
         idle();
     }
 
-    /** The texts of the open list dialog's options. */
-    private static String opcoes() {
+    /** Opens the slot's tab, taps its rooster field and closes the list again: the texts of its options. */
+    private static String opcoes(Formulario form, String slot) {
+        TaloesFormularioTest.separador(form, slot);
+        TaloesFormularioTest.tocar(field(form, slot));
         RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        return Aparelho.textos(lista);
+        String opcoes = Aparelho.textos(lista);
+        ShadowDialog.getLatestDialog().dismiss();
+        return opcoes;
     }
 }
